The launcher can drive the app through steps and print every screen, but it cannot check anything. A run only fails when a step finds nothing to act on, so a wrong screen, a missing row or a message that should have gone away passes silently unless someone reads the output. I want launch.do to accept check steps: one that the settled screen shows a text (optionally an exact number of times), one that it does not show it, and one that a given route is open. A failed check should be reported where it happens, the run should carry on, and the test should fail at the end naming every failed check.

Today a launch.do step can be back, action, go, type, click or post, and anything else ends in act's final branch with an IllegalArgumentException reading "Unknown step: " and the step. Every step is followed by print(activity), which settles the open composition and writes the tree, the app bar state and the view model's StateFlow fields. That makes the launcher a good way to watch the app, but a poor test: the only way a run fails is that a step throws, usually because find has nothing to act on. A screen that shows the wrong thing still prints happily and the test passes.

The missing piece is a way to state what the screen should show at a given point. I want three check steps: "expect:<text>" holds when the settled screen shows the text at least once, "expect:<text>#n" when it shows it exactly n times, "absent:<text>" when it does not show it at all, and "screen:<Route>" when the open entry's route has that simple class name, with "none" for no entry. The "#n" suffix mirrors click's own "#n", and $SCHOOL/ is replaced in the text just as click does, so a row showing the school URL can be checked in the same words it is clicked with.

The matching rule should be click's, so the two read alike: a node shows the text when its text equals it or starts with it followed by a space, so "Save" matches "Save draft" but not "Saved". But I cannot reuse find for counting. With no kind, find only looks at nodes that carry onClick, and expect has to see plain text too, such as a title or a message. And find stops at the nth match rather than counting them all.

Counting over every node brings its own trap. find compares node.text() on nodes that hold onClick while their visible words probably sit in a child, so text() most likely gathers the text of the node's children. If I simply counted every node whose text matches, a button and the label inside it would both count, and so would every ancestor whose text is just that one word. So the new count walks the tree and, wherever a child's subtree already holds matches, returns that count and does not count the node itself; only a node with no matching descendant is judged on its own text. A button holding a label "Save" then counts once, through its label, and a list with two "Save" rows counts two. If text() turns out to be the node's own text only, the rule still counts each shown text once, so it holds either way.

Where a check fails I throw an AssertionError from act rather than the IllegalArgumentException used for bad steps. That keeps the two apart: a malformed step is a mistake in the script, a failed check is a finding about the app. The message comes from one small helper that names the step, the reason, the open route's simple name, and, when there is a tree, the settled tree itself. The tree matters most when act is called directly, as the screen tests do through their act helper: there nothing prints the screen after a step, and the error is the only record of what was on it.

In launch I do not want the first failed check to end the run. The state of the app after a failed check is only what settling leaves, as after any settled step, since checks otherwise only read, so carrying on costs nothing and gives the whole picture in one run. So launch gathers failures in a list: it catches AssertionError around act, prints the reason on a line starting with "!!", keeps going, and after the last step throws one AssertionError that counts the failures and lists each reason. Only the first line of each message is printed and kept, because the tree follows anyway from print(activity), which still runs after every step, check or not. getMessage can be null for an AssertionError that does not come from a check, so I pass it through String.valueOf before splitting. The final throw sits inside the try-with-resources, so the school server still closes.

Both expect and absent settle before counting, the same way type and click settle before finding, so they look at the same tree that gets printed. A screen with no composition has no tree; I treat it as showing nothing, so expect fails there with "is not shown" and absent holds. For absent I keep the whole text even if it holds '#', since absent takes no count; for expect a '#' splits off the count just as click does, and a count that is not a number throws NumberFormatException as click's would.

screen: needs a little more care, because settling can move navigation on. print already handles that by settling, comparing the entry, and starting over on the new one. I do the same in a loop: take the current entry, settle its composition if it has one, stop when the entry stays the same, otherwise take the new entry and go again. When an entry has no composition the loop ends with that entry as the open one. The name compared is route.getClass().getSimpleName(), the same name print writes after "== screen: ", so what a reader sees in the output is what they write in the step.

Examples help pin the behaviour. With launch.do set to "click:Add,expect:Save" the present code clicks Add, prints, then throws "Unknown step: expect:Save" and the run aborts. With the new lines, a screen whose Save button holds a label "Save" counts 1, the check holds, and the screen prints as usual. With "expect:Save#2" on that same screen, count gives 1, the output carries a line like `!! expect:Save#2: "Save" is shown 1 time(s), not 2 on` followed by the route name, the remaining steps run, and the test ends with an AssertionError reading "1 check(s) failed:" and that reason.

I considered putting the checks in a separate system property, checked only once at the end, but that loses the point of steps: a check belongs between two actions, after one and before the next. The split in steps already keeps braces and quotes whole, so check texts need no new splitting rules, although a text holding a bare comma would be split like any other step.

Nothing a caller relies on changes. act keeps its signature; the existing branches are untouched and the unknown-step error is still thrown for anything else. find, composition, screen, settle and print are as they were, and the new helpers are static package-level methods beside find. StartTest only sets settleMillis and calls launch, and with no check steps the failure list stays empty unless another step throws an AssertionError, so launch behaves as before for any run whose steps throw none. The header comment and the class javadoc both describe the steps, so both gain the new ones and the report-then-fail rule.

A test should pin down: expect passing on one match and failing on none; expect#n failing on a different count and naming both numbers; absent failing when the text is present; the deepest-match rule, so a button with a label counts once; screen: comparing against the simple name and "none"; and that launch runs every step after a failed check and fails once at the end listing each failure.

@@ -2,7 +2,9 @@
  * Drives the app end to end in a JVM test: it starts a local school server, stores its URL and any
  * given settings, seeds data by POST, then starts MainActivity under Robolectric. Steps from
  * launch.do are split by steps, carried out by act on the current navigation entry, and each is
- * followed by a print of the settled screen. Screens are composed through the container's screen
+ * followed by a print of the settled screen. Check steps (expect, absent, screen) compare the
+ * settled screen with what the step names; launch reports each one that fails and fails the test
+ * once all steps have run. Screens are composed through the container's screen
  * table into compositions kept per entry, so the same entry's composition serves later steps.
  * settle runs the main looper and recomposes until the printed tree stops changing, and find picks
  * the node a step acts on.
@@ -26,8 +28,11 @@
  * "back" goes back,
  * "action" clicks the top bar's action, "type:<field label>=<text>" types into a field ($SCHOOL/ standing for the school URL),
  * "go:<Route>[{json}]" opens a route of app.navigation, "click:<text>[#n]" clicks the (nth) button, row or menu item showing that text, $SCHOOL/ likewise in both,
- * "post:<path>=<json>" POSTs to the school server as its administrator does, $SCHOOL as in launch.post and $GUID standing for the active account's person id), each followed by
- * the screen it leads to, printed from its recorded composition.
+ * "post:<path>=<json>" POSTs to the school server as its administrator does, $SCHOOL as in launch.post and $GUID standing for the active account's person id,
+ * "expect:<text>[#n]" checks that the settled screen shows that text (exactly n times with #n), "absent:<text>" that it does not, $SCHOOL/ likewise in both,
+ * "screen:<Route>" that the open entry's route is of that class of app.navigation, or "none" for no entry), each followed by
+ * the screen it leads to, printed from its recorded composition. A check that fails is reported on a line starting with "!!"
+ * and the run goes on; the test then fails at the end, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +58,8 @@
             // setup() takes the activity through create, start and resume before the first print.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(activity);
+            // Failed checks are gathered rather than thrown, so one run reports every one of them.
+            java.util.List<String> failures = new java.util.ArrayList<>();
             for (String step : steps(System.getProperty("launch.do", ""))) {
                 if (step.isBlank()) {
                     continue;
@@ -60,8 +67,18 @@
                 // Echoed before its screen, so the output reads as each step followed by its
                 // result.
                 System.out.println("> " + step);
-                act(activity, step.trim());
+                try {
+                    act(activity, step.trim());
+                } catch (AssertionError failed) {
+                    // Only the first line: the screen itself is printed right after.
+                    String reason = String.valueOf(failed.getMessage()).split("\n", 2)[0];
+                    System.out.println("!! " + reason);
+                    failures.add(reason);
+                }
                 print(activity);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
             }
         }
     }
@@ -151,6 +168,39 @@
             app.data.EntryRecord account = activity.getContainer().accountManager.getActiveAccount();
             // With no active account, $GUID becomes empty.
             postAt(activity.getContainer().settings.getString(AppContainer.SCHOOL_URL), step.substring(5).replace("$GUID", account == null ? "" : account.info.id));
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            boolean absent = step.startsWith("absent:");
+            String label = step.substring(7).replace("$SCHOOL/", activity.getContainer().settings.getString(AppContainer.SCHOOL_URL));
+            // expect:Save is met by one or more nodes showing Save, expect:Save#2 by exactly two and
+            // absent:Save by none; the text matches as in click, "Save draft" but not "Saved".
+            boolean counted = !absent && label.contains("#");
+            String text = counted ? label.substring(0, label.indexOf('#')) : label;
+            int wanted = counted ? Integer.parseInt(label.substring(label.indexOf('#') + 1)) : 0;
+            // A screen with no composition shows nothing, so expect fails there and absent holds.
+            g0.q_2 current = composition(activity);
+            g0.q_2.Node root = current == null ? null : settle(current);
+            int shown = root == null ? 0 : count(root, text);
+            if (absent && shown > 0) {
+                throw failure(activity, step, "\"" + text + "\" is shown " + shown + " time(s)", root);
+            } else if (counted && shown != wanted) {
+                throw failure(activity, step, "\"" + text + "\" is shown " + shown + " time(s), not " + wanted, root);
+            } else if (!absent && !counted && shown == 0) {
+                throw failure(activity, step, "\"" + text + "\" is not shown", root);
+            }
+        } else if (step.startsWith("screen:")) {
+            x2.y_2.Entry open = activity.getNavHost().navController.current();
+            // Settled first, since the open screen's work may move navigation on, as in print.
+            while (composition(activity) != null) {
+                settle(composition(activity));
+                if (open == activity.getNavHost().navController.current()) {
+                    break;
+                }
+                open = activity.getNavHost().navController.current();
+            }
+            String name = open == null ? "none" : open.route.getClass().getSimpleName();
+            if (!name.equals(step.substring(7))) {
+                throw failure(activity, step, "the open screen is " + name, null);
+            }
         } else {
             throw new IllegalArgumentException("Unknown step: " + step);
         }
@@ -242,6 +292,29 @@
         return found;
     }
 
+    /**
+     * How many nodes of any kind show the text (is it, or starts with it and a space), counting
+     * only the deepest of nested matches, so a button and the label inside it count once.
+     */
+    static int count(g0.q_2.Node node, String text) {
+        int below = 0;
+        for (g0.q_2.Node child : node.children) {
+            below += count(child, text);
+        }
+        if (below > 0) {
+            return below;
+        }
+        String shown = node.text();
+        return shown.equals(text) || shown.startsWith(text + " ") ? 1 : 0;
+    }
+
+    /** A failed check: the step, why it failed, the open screen's route and, when there is one, the settled tree. */
+    static AssertionError failure(MainActivity activity, String step, String why, g0.q_2.Node root) {
+        x2.y_2.Entry open = activity.getNavHost().navController.current();
+        String screen = open == null ? "none" : open.route.getClass().getSimpleName();
+        return new AssertionError(step + ": " + why + " on " + screen + (root == null ? "" : "\n" + print(root)));
+    }
+
     static void print(MainActivity activity) throws IllegalAccessException {
         x2.y_2.Entry entry = activity.getNavHost().navController.current();
         // The tree is settled before the entry is compared, since settling may move navigation on.
